The visitor history list fragment is getting hard to read. `render` checks `isEmpty(data)` three separate times and hides the page size behind a bare `15`. The row-tap handler is a long anonymous block inside `setupRecyclerView`. Its callback parameter `adapter` shadows the fragment's own adapter field, and the "not voided" status value lives in a throwaway local. I want the rendering and tap-handling logic simplified and named, so the paging threshold and status value each have one obvious home. Every visible behaviour must stay exactly as it is today: which screen opens, when load-more is enabled, and when the empty view shows.

Today `render` does three jobs in one method. For `SysParams.LOAD_FIRST` and `SysParams.REFRESH` it shows the empty view when the page is empty, replaces the adapter's data with `setNewData` and stops the refresh spinner. For `SysParams.LOAD_MORE` it either calls `showNoMoreData` on an empty page, or appends with `addData` and calls `loadMoreComplete`. After the switch it checks `isEmpty(data)||data.size()<15` and returns early, or else calls `setEnableLoadMore(true)`. The same emptiness question is asked in each branch and again at the end. The number 15 appears only as a literal, so a reader has to infer from the comment that it is the expected page size.

The tap handling has a similar smell. The anonymous `OnItemClickListener` names its first parameter `adapter`, the same name as the fragment's `VisitorAdapter adapter` field. Inside that method, `adapter` therefore means the `BaseQuickAdapter` argument, not the field. That happens to be harmless because both point at the same list, but it is the kind of thing that trips up the next person who edits the block. The block also declares a local `zuofeistr = "0"` on every tap, only to compare it with `getStatus()`. Most of `setupRecyclerView` is now navigation logic rather than recycler view setup.

My plan is to pull both concerns apart without changing what any path does. I am adding two private constants on the fragment. `PAGE_SIZE` is 15, the threshold at which load-more is switched on. `STATUS_NOT_VOIDED` is "0", the status that sends a row to `navigateToVisitorTwoActivity`. Both are private, so nothing outside the fragment can come to depend on them. The `presenter` field that the generated members injector writes to stays exactly where and how it is, because the Dagger component builds a `MembersInjector<VisitorHistoryFragment>` and the injector takes a `Provider<VictorHistoryPresenter>` for that field.

Inside `render`, I evaluate `isEmpty(data)` once into a local `empty` and hand it to two small helpers. `replaceData` covers first load and refresh. `appendData` covers load-more. Each keeps its original comment and the exact sequence of calls it had inside the switch. The switch itself shrinks to dispatch only. The tail check becomes a positive condition, `!empty && data.size() >= PAGE_SIZE`, which is the logical negation of the old early-return test. The result is that `setEnableLoadMore(true)` is called in precisely the same cases.

I considered keeping the early `return` and only replacing 15 with the constant. The early return in the middle of a method that otherwise falls through is part of what makes `render` awkward, though. Stated positively, the condition reads as "enable load-more when a full page arrived", which is what the comment already says. I also considered folding the enable call into the two helpers. That would change behaviour for any mode value outside the three cases, because today such a mode still reaches the tail check. So the tail check stays in `render` after the switch.

Passing `empty` into the helpers rather than recomputing it is deliberate. `isEmpty` is probably a simple null-or-size check on the base fragment, and calling it once means the switch and the tail agree by construction. The null case also still short-circuits before `data.size()` is touched, since `!empty` is evaluated first. With a null list, `empty` is presumably true, so neither `data.size()` nor `setEnableLoadMore` is reached, as before.

Take a LOAD_MORE page of exactly 15 items. Under the present lines, `isEmpty` is false, so `addData` and `loadMoreComplete` run. The tail sees a non-empty list whose size 15 is not below 15, so it calls `setEnableLoadMore(true)`. Under the new lines, `empty` is false, `appendData` runs `addData` and `loadMoreComplete`, and `15 >= PAGE_SIZE` holds, so `setEnableLoadMore(true)` is called. The outcome is identical.

Now take a REFRESH with an empty list. Today, `showEmptyView(null,null)`, `setNewData` with the empty list and `setRefreshing(false)` run, and then the tail returns early. With the change, `empty` is true and `replaceData` makes the same three calls in the same order. The tail condition fails on `!empty`, so load-more is left untouched. A LOAD_FIRST page of 14 items also still replaces the data and leaves load-more as it was, because 14 is below `PAGE_SIZE`.

For the tap handling, the listener keeps the same `onSimpleItemClick` signature, so it still overrides the library method. I only rename the first parameter to `quickAdapter`, which removes the shadowing. The listener then casts `quickAdapter.getItem(position)` to `VisitorHistoryResponse.VisitorHistory` exactly as before, and forwards it to a private `openVisitorHistory` method. That method compares `STATUS_NOT_VOIDED` against `getStatus()`. The constant is the receiver of `equals`, just as the literal-holding local was, so a null status still goes to `navigateToVisitorZuoFeiActivity` rather than throwing.

The two navigator calls still carry the same nine arguments each. I am leaving them as two explicit calls. They target two distinct navigator methods, and unifying them would need an extra interface over argument types that belong to the entity and navigator classes. That is more machinery than the simplification is worth here. The argument order and getters remain exactly as they are, and the Chinese comment on the status check stays beside it.

`setupRecyclerView` keeps its adapter reuse, the item decoration, the layout manager, `setHasFixedSize(true)`, and the load-more and refresh listeners in their current order. Only the body of the click listener shrinks. The class header comment still holds, since a tap still opens one of two screens depending on status. The comments I carry into the tail check and the new method are adjusted so they mention the named constants instead of the bare values they replace.

Edge cases worth thinking through are the boundaries of the threshold and the status values. For the threshold, exactly 15 enables load-more, while 14 and zero do not. A LOAD_MORE with an empty list still calls `showNoMoreData` and neither appends nor completes. For status, "0" opens the first screen. Any other string, including "1", an empty string, or a value with whitespace, opens the voided screen, and so does null. Because `equals` is applied to the constant, the comparison is byte-for-byte the same as before.

A test of this fragment should drive `render` with a mocked adapter for each mode at sizes zero, 14 and 15. It should assert the exact sequence of `showEmptyView`, `setNewData`, `setRefreshing`, `showNoMoreData`, `addData`, `loadMoreComplete` and `setEnableLoadMore`. A second group should simulate taps on items with status "0", "1" and null, and check which navigator method is invoked and that all nine arguments arrive in the same order.

Nothing else in the program needs to change. The public surface the fragment offers is unchanged: `render`, `onLoadMoreError`, the lifecycle overrides and the injected field. The injector and component that reference the fragment keep compiling and keep injecting the same presenter.

@@ -38,6 +38,12 @@
 
     private VisitorAdapter adapter;
 
+    // A page with this many items is treated as full, so more may follow.
+    private static final int PAGE_SIZE = 15;
+
+    // Visitor history status meaning the record has not been voided.
+    private static final String STATUS_NOT_VOIDED = "0";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,32 +75,42 @@
      */
     @Override
     public void render(int mode, List<VisitorHistoryResponse.VisitorHistory> data) {
+        boolean empty = isEmpty(data);
         switch (mode){
             case SysParams.LOAD_FIRST:
             case SysParams.REFRESH:
-                // An empty first page or refresh shows the empty view, and setNewData still
-                // replaces the list.
-                if(isEmpty(data)){
-                    showEmptyView(null,null);
-                }
-                adapter.setNewData(data);
-                setRefreshing(false);
+                replaceData(data, empty);
                 break;
             case SysParams.LOAD_MORE:
-                // An empty extra page ends paging; a non-empty one is appended and marks the load
-                // as finished.
-                if(isEmpty(data)){
-                    showNoMoreData();
-                }else{
-                    adapter.addData(data);
-                    loadMoreComplete();
-                }
+                appendData(data, empty);
                 break;
         }
-        // Load-more is switched on only when the delivered page has at least 15 items: 15 items
-        // enable it, while 14 or none leave it as it was.
-        if(isEmpty(data)||data.size()<15)return;
-        setEnableLoadMore(true);
+        // Load-more is switched on only when the delivered page has at least PAGE_SIZE items:
+        // a full page enables it, while a shorter page or none leaves it as it was.
+        if(!empty && data.size() >= PAGE_SIZE){
+            setEnableLoadMore(true);
+        }
+    }
+
+    private void replaceData(List<VisitorHistoryResponse.VisitorHistory> data, boolean empty){
+        // An empty first page or refresh shows the empty view, and setNewData still
+        // replaces the list.
+        if(empty){
+            showEmptyView(null,null);
+        }
+        adapter.setNewData(data);
+        setRefreshing(false);
+    }
+
+    private void appendData(List<VisitorHistoryResponse.VisitorHistory> data, boolean empty){
+        // An empty extra page ends paging; a non-empty one is appended and marks the load
+        // as finished.
+        if(empty){
+            showNoMoreData();
+        }else{
+            adapter.addData(data);
+            loadMoreComplete();
+        }
     }
 
     @Override
@@ -110,36 +126,10 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
-            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+            public void onSimpleItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
                 // The position indexes the adapter's items, so the cast matches the VisitorAdapter
                 // element type.
-                VisitorHistoryResponse.VisitorHistory visitorHistory = (VisitorHistoryResponse.VisitorHistory)adapter.getItem(position);
-                String zuofeistr = "0";
-                // Status "0" opens navigateToVisitorTwoActivity; any other value, including null,
-                // opens navigateToVisitorZuoFeiActivity with the same nine arguments.
-                if(zuofeistr.equals(visitorHistory.getStatus())){//等于 0表示没有作废
-                    getNavigator().navigateToVisitorTwoActivity(getContext(),
-                            visitorHistory.getRid(),
-                            visitorHistory.getVisitcode(),
-                            visitorHistory.getName(),
-                            visitorHistory.getSex(),
-                            visitorHistory.getVisitreason(),
-                            visitorHistory.getVisitortime(),
-                            visitorHistory.getIsdrive(),
-                            visitorHistory.getRoomnumber(),
-                            visitorHistory.getStatus());
-                }else{
-                    getNavigator().navigateToVisitorZuoFeiActivity(getContext(),
-                            visitorHistory.getRid(),
-                            visitorHistory.getVisitcode(),
-                            visitorHistory.getName(),
-                            visitorHistory.getSex(),
-                            visitorHistory.getVisitreason(),
-                            visitorHistory.getVisitortime(),
-                            visitorHistory.getIsdrive(),
-                            visitorHistory.getRoomnumber(),
-                            visitorHistory.getStatus());
-                }
+                openVisitorHistory((VisitorHistoryResponse.VisitorHistory) quickAdapter.getItem(position));
             }
         });
 
@@ -150,6 +140,36 @@
     }
 
 
+    /**
+     * Status STATUS_NOT_VOIDED opens navigateToVisitorTwoActivity; any other value, including null,
+     * opens navigateToVisitorZuoFeiActivity with the same nine arguments.
+     */
+    private void openVisitorHistory(VisitorHistoryResponse.VisitorHistory visitorHistory){
+        if(STATUS_NOT_VOIDED.equals(visitorHistory.getStatus())){//等于 0表示没有作废
+            getNavigator().navigateToVisitorTwoActivity(getContext(),
+                    visitorHistory.getRid(),
+                    visitorHistory.getVisitcode(),
+                    visitorHistory.getName(),
+                    visitorHistory.getSex(),
+                    visitorHistory.getVisitreason(),
+                    visitorHistory.getVisitortime(),
+                    visitorHistory.getIsdrive(),
+                    visitorHistory.getRoomnumber(),
+                    visitorHistory.getStatus());
+        }else{
+            getNavigator().navigateToVisitorZuoFeiActivity(getContext(),
+                    visitorHistory.getRid(),
+                    visitorHistory.getVisitcode(),
+                    visitorHistory.getName(),
+                    visitorHistory.getSex(),
+                    visitorHistory.getVisitreason(),
+                    visitorHistory.getVisitortime(),
+                    visitorHistory.getIsdrive(),
+                    visitorHistory.getRoomnumber(),
+                    visitorHistory.getStatus());
+        }
+    }
+
     private RecyclerView.ItemDecoration generateItemDecoration(){
         // Draws list_divider_h between rows.
         return new SimpleListDividerDecorator(ContextCompat.getDrawable(getContext(), R.drawable.list_divider_h),true);
